When text is deleted around the cursor in character mode, the range is only clamped to the text bounds. A count can therefore stop between the two halves of a surrogate pair, and the delete then leaves half an emoji behind. Character-mode deletion should take the whole pair whenever one of its bounds would fall inside it. Code-point mode already behaves this way.

In character mode, deleteCharsAroundCursor sets start to the cursor minus beforeLength, floored at 0, and end to the cursor plus afterLength, capped at the text length. Nothing checks what sits on either side of those bounds. The code-point branch walks surrogates and refuses broken pairs. The character branch trusts the caller's count exactly. An input method that asks to delete one char before an emoji gets only the low surrogate removed, and that leaves an unpaired high surrogate in the Editable. Take "ab" followed by an emoji at indices 2 and 3, then "c", with the cursor at 4 and beforeLength 1. Today the range is 3 to 4, and if an EditSpan touches it, only index 3 goes.

I want each bound moved outward by one when it lands between a high and a low surrogate. In the example above, start becomes 2 and the range is 2 to 4, so the emoji goes whole. With the cursor at 2 and afterLength 1, end is 3 today and becomes 4.

I could instead return false for a split pair, the way the code-point branch marks a broken pair with -1. But in character mode the caller's intent is clearly to remove the glyph, so refusing would only turn a visible glitch into a silent no-op. I could also route character mode through the code-point stepping. That would change how many characters a count means, and any text that already holds lone surrogates would start failing where it succeeds today. Widening by one char at a split point is the narrowest change that keeps pairs intact and leaves every other range exactly as it is.

The edge cases follow from the bounds. A start clamped to 0 or an end capped at the length cannot sit inside a pair, so both checks require the bound to be strictly inside the text. That also keeps charAt within range, since start can equal the length when the cursor is at the end and beforeLength is 0. I only adjust a side whose count is positive. If the cursor itself already sits between two halves and beforeLength is 0, start stays at the cursor and nothing before it is taken. Widening happens before the EditSpan lookup, so getSpans sees the widened range. The existing span widening still runs afterwards, and deletion still needs at least one EditSpan. The comment on the clamping has to stop saying it only clamps, and the method's Javadoc should state the new rule.

A test should build text with an emoji and an EditSpan that reaches the deleted range without covering both surrogates. It should then check that char mode with the cursor right after the emoji and beforeLength 1 removes both halves, and that afterLength 1 from right before it does the same. Plain text without surrogates must give the same ranges as before, and the existing case that expects false for a 1,1 char-mode call with no qualifying span should probably still return false.

@@ -217,8 +217,10 @@
 
     /**
      * Deletes beforeLength and afterLength characters, or code points when inCodePoints is set,
-     * around a collapsed cursor. It deletes only when at least one EditSpan overlaps that range,
-     * and it first widens the range to cover every such span whole. Returns false without editing
+     * around a collapsed cursor. In character mode a bound that would fall between the two halves
+     * of a surrogate pair is pushed outward by one, so the pair is deleted whole. It deletes only
+     * when at least one EditSpan overlaps that range, and it first widens the range to cover every
+     * such span whole. Returns false without editing
      * when the text is null, a length is negative, there is no selection, the selection is not
      * collapsed, a surrogate pair is broken, or no EditSpan is found.
      */
@@ -317,10 +319,25 @@
                 }
             }
         } else {
-            // Char mode only clamps to the text bounds; cursor 3 with beforeLength 5 and
-            // afterLength 2 on a 4-char text gives the range 0 to 4.
+            // Char mode clamps to the text bounds; cursor 3 with beforeLength 5 and afterLength 2
+            // on a 4-char text gives the range 0 to 4.
             start = Math.max(start - beforeLength, 0);
             end = Math.min(end + afterLength, editable.length());
+            // A bound that lands between a high and a low surrogate moves outward by one so the
+            // pair is never split. With an emoji stored at indices 2 and 3, cursor 4 and
+            // beforeLength 1 give start 2 instead of 3, and cursor 2 with afterLength 1 gives end
+            // 4 instead of 3. A zero count leaves its side at the cursor.
+            int charTextLength = editable.length();
+            if (beforeLength > 0 && start > 0 && start < charTextLength
+                    && Character.isLowSurrogate(editable.charAt(start))
+                    && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+            if (afterLength > 0 && end > 0 && end < charTextLength
+                    && Character.isHighSurrogate(editable.charAt(end - 1))
+                    && Character.isLowSurrogate(editable.charAt(end))) {
+                end++;
+            }
         }
         if (start == -1 || end == -1) {
             return false;
